Rework how the popup list rows get their content. Today the school line and the count label are each written twice per row, and what a display mode means is spread over four separate branches, so changing one mode means finding them all. The code for rows without an entry is also out of reach, because drawing such a row throws first, and it would leave the previous user's count in place. We want each mode's choices readable in one spot, each text settled once, and an absent entry drawn as a clean blank row. Rows for real users must look exactly as they do now.

I start from what displayMode controls. It sets the rank badge and vote view visibility near the top of getView, picks school_name or depart_name in the middle, picks the same name again near the end, and finally picks the count and its label. These are four separate branches on one number. A maintainer who changes mode 1 has to find each of them and notice that the later ones win.

The duplication is not just untidy. In the middle the school text is set from the mode, and near the end it is set again from a second expression that also turns an empty name into an empty string. The count view first receives the raw follow_count and later the labelled text. Only the last write ever reaches the screen, so the earlier ones mislead whoever reads them.

The branch for a null item has a different problem. getView begins with super.getView, and ArrayAdapter fills the configured TextView by calling toString() on the item when it is not already text. For a null item that call throws a NullPointerException. The else branch that blanks the avatar, name and texts is therefore never reached, although it was clearly written to be.

Even if control got there, the blanking would be incomplete. It does not touch the count view, the hidden vote text or the remind view, and it leaves the music and school views with whatever visibility the recycled row had. A row that last showed a count of 37 would keep that label beside an empty name.

The first decision is therefore to stop asking the superclass for the row. I inflate layout_campus_learn_pa_pop_item with LayoutInflater when convertView is null and reuse convertView otherwise. That matches what ArrayAdapter does apart from the toString() fill, and the fill has no lasting value because the music name overwrites the same view for every real user. Passing parent with false keeps the layout parameters without attaching the row early.

I considered keeping super.getView and substituting an empty TelecomUser for null. That would mean building a user and its entity, because the binding reads item.entity.id directly, and it would blur the line between a real user and no user. Overriding getItem would also reach the click path. Inflating here is smaller and leaves both of those alone. The constructor still passes the layout and the TextView id, since ArrayAdapter uses them for drop-down views.

The second decision is to gather the mode choices in one private method, bindMode, built around a single switch. Each case states the badge visibility, the label and, where they differ from the usual, the choice of depart_name or follow_count. The three known modes get private names with the values 0, 1 and 2, so setDisplayMode still takes a plain int. I know that one list uses mode 1 and the other switches between 0 and 2, and both keep passing exactly those numbers.

An alternative is a small class or enum per mode holding a label and a few flags. With three modes and one fallback that is more structure than the problem needs. It would also sit awkwardly beside displayMode, which is a protected int that a subclass may read or set. A switch keeps the field as it is and still puts the whole meaning of a mode on one screen.

Unknown modes need care. At present any other value leaves the badge and the vote view untouched, shows school_name, and uses vote_count with the learn_pa_get_count label. The default case keeps precisely that, so I do not invent a visibility for it. The javadoc on displayMode still describes this fallback and only needs its first clause adjusted.

bindMode runs for every row, with or without an item, because the badge visibility applied to every row before as well. Once the visibility is settled, a null item gets an empty school line and an empty count, and the method returns before it reads any user field. The else branch in getView clears the remaining texts, hides the music view, shows the school view and hides the remind view, which is the same arrangement as for a user without music.

The number formatting moves into two small helpers because the two counts follow different rules. Take a real user in mode 0 with vote_count "1500". Under the present lines the count view first gets follow_count and then the vote label followed by " 999+"; under the new lines it gets only the vote label followed by " 999+". An empty count gives the label and " 0" both ways. For the vote view, "23456" still becomes "2" followed by the ten_thousand string, and "9999" stays "9999".

For the blank case, take a null item at a position whose recycled row last showed a user with 37 votes. The present code throws inside super.getView. The new code returns a row with an empty name, school line and count, while the rank badge still shows position plus one, because the rank depends only on the position and I leave that part alone. The position tag is still written before bindMode is called, so the row's click handling keeps its input.

Two smaller points follow. The count view joins the holder, so it is fetched once along with the other children instead of being the lone exception looked up on every bind. I also leave the stringToInt call on item.round, whose result is discarded. It is probably harmless, and removing it would not serve this purpose. One thing still has to be checked: setAvatar(null) and setCacheUser(null) on UserAvatarView can now actually run, and I expect the view tolerates them, since the existing branch was written on that assumption.

A test should draw the same user in modes 0, 1, 2 and some other value, and pin the school line, the label, the count and the badge visibility for each. It should cover counts of "", "999" and "1000", and vote counts of "9999" and "10000". The most valuable case binds a real user with music, then reuses that row for a null item, and asserts that nothing throws, that every text except the rank is empty, and that the school view is the visible one of the pair.

@@ -1,7 +1,7 @@
 /*
  * Shows TelecomUser entries as popup list rows: avatar, name, gender icon, school or department or
  * music name, declaration, a rank badge and a count label. Tapping a row opens
- * ActCampusTemplatePre for that entry. getView lets ArrayAdapter inflate or reuse the row and
+ * ActCampusTemplatePre for that entry. getView inflates or reuses the row itself and
  * keeps its child views in a TemplatePopViewHolder stored as the row's default tag. It also stores
  * the row position under a second tag key, which onClick reads back. displayMode decides which
  * text, which count and which label appear, so callers set it before the list draws.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,16 +33,21 @@
  * the position tag written in getView.
  */
 public class AdapterTemplatePop extends ArrayAdapter<TelecomUser> implements View.OnClickListener {
+    // The display modes callers pass to setDisplayMode; bindMode spells out what each one shows.
+    private static final int MODE_SCHOOL_VOTES = 0;
+    private static final int MODE_DEPART_VOTES = 1;
+    private static final int MODE_SCHOOL_FANS = 2;
+
     private int rankStyle;
     /**
-     * Modes 0, 1 and 2 have their own branches in getView; any other value leaves rank and vote
+     * Modes 0, 1 and 2 have their own cases in bindMode; any other value leaves rank and vote
      * views as the recycled row had them and uses the "get count" label.
      */
     protected int displayMode = 0;
 
     public AdapterTemplatePop(Context context) {
-        // The third argument names the TextView that ArrayAdapter fills with the item's
-        // toString(); getView later overwrites that view with the music name.
+        // getView builds its rows without ArrayAdapter. The layout and the TextView id are still
+        // handed over because ArrayAdapter uses them for drop-down views.
         super(context, R.layout.layout_campus_learn_pa_pop_item, R.id.id_campus_top_ten_music_name);
     }
 
@@ -55,9 +61,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The superclass inflates a new row or reuses convertView, and fills the music-name
-        // TextView before any of the binding below.
-        View view = super.getView(position, convertView, parent);
+        // ArrayAdapter.getView calls toString() on the item and so throws for a null one. The row
+        // is inflated here instead, which lets a null item be drawn as a blank row.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(getContext())
+                    .inflate(R.layout.layout_campus_learn_pa_pop_item, parent, false);
+        }
         // A null tag means a freshly inflated row; reused rows keep the holder and listener they
         // were given the first time.
         TemplatePopViewHolder templateViewHolder = (TemplatePopViewHolder) view.getTag();
@@ -72,21 +82,11 @@
             templateViewHolder.descText = (TextView) view.findViewById(R.id.id_campus_top_ten_desc);
             templateViewHolder.rankText = (TextView) view.findViewById(R.id.id_campus_top_ten_rank);
             templateViewHolder.voteCountText = (TextView) view.findViewById(R.id.id_campus_top_ten_vote_count);
+            templateViewHolder.activityCountText = (TextView) view.findViewById(R.id.id_campus_activity_pop_cout);
             // The listener is attached once per inflated row, not once per bind, and finds its
             // item through the position tag set further down.
             view.setOnClickListener(this);
             view.setTag(templateViewHolder);
-        }
-        // This count view is not cached in the holder, so it is looked up on every bind.
-        final TextView activityCount = (TextView) view.findViewById(R.id.id_campus_activity_pop_cout);
-        // The vote-count view is hidden in both branches; only the rank badge differs between
-        // modes 0/2 and mode 1.
-        if (displayMode == 0 || displayMode == 2) {
-            templateViewHolder.rankText.setVisibility(View.VISIBLE);
-            templateViewHolder.voteCountText.setVisibility(View.GONE);
-        } else if (displayMode == 1) {
-            templateViewHolder.rankText.setVisibility(View.GONE);
-            templateViewHolder.voteCountText.setVisibility(View.GONE);
         }
 
         final TelecomUser item = getItem(position);
@@ -111,11 +111,6 @@
                 templateViewHolder.genderIcon.setImageResource(R.drawable.ic_girl_red);
             }
 
-            if (displayMode == 0 || displayMode == 2) {
-                templateViewHolder.schoolText.setText(item.school_name);
-            } else if (displayMode == 1) {
-                templateViewHolder.schoolText.setText(item.depart_name);
-            }
             templateViewHolder.musicText.setText(FileUtils.getMusicNameNoEx(item.music_name));
 
             // The music line and the school line share the row: a non-empty music name hides the
@@ -130,35 +125,26 @@
 
             templateViewHolder.descText.setText(item.declaration);
 
-            // This value is replaced for every non-null item by the labelled count set in the
-            // block after the rank badge.
-            activityCount.setText(item.follow_count);
-
-            // Values of 10000 and up are shown in units of ten thousand with integer division. For
-            // example, 23456 becomes "2" plus the ten_thousand string, while 9999 stays "9999".
-            int voteCountInt = ConvertUtil.stringToInt(item.vote_count);
-            String votecount = String.valueOf(voteCountInt);
-            if (voteCountInt > 9999) {
-                votecount = String.valueOf(voteCountInt / 10000)
-                        + getContext().getString(R.string.ten_thousand);
-            }
-
-            templateViewHolder.voteCountText.setText(getContext().getString(R.string.top_ten_vote_count, votecount));
+            templateViewHolder.voteCountText.setText(getContext().getString(
+                    R.string.top_ten_vote_count, formatVoteCount(item.vote_count)));
             ConvertUtil.stringToInt(item.round, 1);
-            // The remind view is hidden for every non-null item, and left untouched for a null
-            // one.
+            // The remind view is hidden for every row, with or without an item.
             templateViewHolder.remindView.setVisibility(View.GONE);
 
         } else {
             // A recycled row may still show the previous user, so every field is cleared and the
-            // gender icon is reset to the boy icon.
+            // gender icon is reset to the boy icon. bindMode clears the school line and the
+            // labelled count.
             templateViewHolder.avatar.setAvatar(null);
             templateViewHolder.avatar.setCacheUser(null);
             templateViewHolder.nameText.setText("");
             templateViewHolder.genderIcon.setImageResource(R.drawable.ic_boy_blue);
-            templateViewHolder.schoolText.setText("");
             templateViewHolder.musicText.setText("");
+            templateViewHolder.musicText.setVisibility(View.GONE);
+            templateViewHolder.schoolText.setVisibility(View.VISIBLE);
             templateViewHolder.descText.setText("");
+            templateViewHolder.voteCountText.setText("");
+            templateViewHolder.remindView.setVisibility(View.GONE);
         }
 
         // The rank comes from the list position alone. Position 0 shows "1" on blue, 1 shows
@@ -183,43 +169,74 @@
         // onClick reads this tag back and casts it to Integer, so it must be written on every
         // bind, not only when the holder is created.
         view.setTag(com.teltano.loochadroid.vr.R.id.position, position);
-        if (item != null) {
-            // This runs after the mode-based text above, so a non-null item ends with depart_name
-            // in mode 1 and school_name otherwise, or "" when that is empty.
-            String name = displayMode == 1 ? item.depart_name : item.school_name;
-            templateViewHolder.schoolText.setText(TextUtils.isEmpty(name) ? "" : name);
-
-            // Modes 0 and 1 show vote_count with the vote tip label, mode 2 shows follow_count
-            // with the fans label, and any other mode shows vote_count with the get-count label.
-            int labelRes;
-            String countStr = item.vote_count;
-            if (displayMode == 0) {
+        bindMode(templateViewHolder, item);
+        return view;
+    }
+
+    /**
+     * Applies everything that depends on displayMode: the rank badge and vote view visibility, the
+     * school or department line, and the labelled count. A null item gets the visibility of its
+     * mode and empty texts.
+     */
+    private void bindMode(TemplatePopViewHolder holder, TelecomUser item) {
+        boolean showDepart = false;
+        boolean showFans = false;
+        int labelRes;
+        switch (displayMode) {
+            case MODE_SCHOOL_VOTES:
+                holder.rankText.setVisibility(View.VISIBLE);
+                holder.voteCountText.setVisibility(View.GONE);
                 labelRes = R.string.learn_pa_vote_count_tip;
-            } else if (displayMode == 1) {
+                break;
+            case MODE_DEPART_VOTES:
+                holder.rankText.setVisibility(View.GONE);
+                holder.voteCountText.setVisibility(View.GONE);
+                showDepart = true;
                 labelRes = R.string.learn_pa_vote_count_tip;
-            } else if (displayMode == 2) {
-                countStr = item.follow_count;
+                break;
+            case MODE_SCHOOL_FANS:
+                holder.rankText.setVisibility(View.VISIBLE);
+                holder.voteCountText.setVisibility(View.GONE);
+                showFans = true;
                 labelRes = R.string.learn_pa_fans_count;
-            } else {
+                break;
+            default:
                 labelRes = R.string.learn_pa_get_count;
-            }
-            // An empty or null count string shows the label followed by " 0".
-            if (TextUtils.isEmpty(countStr)) {
-                activityCount.setText(getContext().getString(labelRes) + " 0");
-            } else {
-
-                int count = ConvertUtil.stringToInt(countStr);
-                String maxstr;
-                // Counts are capped for display: "999" shows as 999, "1500" shows as "999+".
-                if (count <= 999) {
-                    maxstr = String.valueOf(count);
-                } else {
-                    maxstr = "999+";
-                }
-                activityCount.setText(getContext().getString(labelRes) + " " + maxstr);
-            }
-        }
-        return view;
+                break;
+        }
+
+        if (item == null) {
+            holder.schoolText.setText("");
+            holder.activityCountText.setText("");
+            return;
+        }
+        String name = showDepart ? item.depart_name : item.school_name;
+        holder.schoolText.setText(TextUtils.isEmpty(name) ? "" : name);
+        String countStr = showFans ? item.follow_count : item.vote_count;
+        holder.activityCountText.setText(getContext().getString(labelRes) + " " + formatCount(countStr));
+    }
+
+    /**
+     * Caps a count for the label: empty or null gives "0", "999" gives "999", "1500" gives "999+".
+     */
+    private String formatCount(String countStr) {
+        if (TextUtils.isEmpty(countStr)) {
+            return "0";
+        }
+        int count = ConvertUtil.stringToInt(countStr);
+        return count <= 999 ? String.valueOf(count) : "999+";
+    }
+
+    /**
+     * Shows values of 10000 and up in units of ten thousand with integer division. For example,
+     * 23456 becomes "2" plus the ten_thousand string, while 9999 stays "9999".
+     */
+    private String formatVoteCount(String countStr) {
+        int count = ConvertUtil.stringToInt(countStr);
+        if (count > 9999) {
+            return String.valueOf(count / 10000) + getContext().getString(R.string.ten_thousand);
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -258,5 +275,6 @@
         public TextView descText;
         public TextView rankText;
         public TextView voteCountText;
+        public TextView activityCountText;
     }
 }
